The Romeo mode setting behind the mission-control running fade is read once, when the button first enters composition, and is then held until the context changes. If someone turns Romeo mode on or off elsewhere and comes back to buttons that stayed composed, the fade still follows the old value, even for a mission that starts afterwards. The fade should follow the current setting once the user is back in the window, and whenever a mission starts or stops. Callers of `animateMissionRunningProgress` should not have to change anything.

`animateMissionRunningProgress` decides whether the mission-control surface fades, and it needs two facts for that: whether a mission is running and whether Romeo mode is on. The first arrives as a parameter and is always current. The second comes from `SettingsCheckUtil(context.applicationContext).isRomeoModeEnabled` inside `remember(context)`. The only key is the context, so the lambda runs once on entering composition and does not run again while the context stays the same. The existing comment says as much, which makes this a known gap.

The symptom follows directly from that key. Suppose Romeo mode is off when the buttons are first composed, and the user then turns it on in a separate settings window and returns. The composition behind that window has probably survived, and so has its `LocalContext`, so the remembered value is still false. A mission that now starts gives true for `isMissionRunning` and false for the setting, so the animation targets 0 and the container never thins. In the opposite direction, a remembered true makes the progress run to 1 although Romeo mode has just been switched off.

The read needs to happen again at the moments when the value may have changed. The simplest way would be to drop `remember` and read on every recomposition. The function recomposes on every frame of its own animation, because it returns the animated `.value`, so that would build a `SettingsCheckUtil` and read the setting per frame. It would also fail to guarantee a refresh, since changing a setting does not by itself cause a recomposition here. Keeping `remember` and giving it better keys avoids both problems.

The key that matches the user's path is window focus. `LocalWindowInfo.current.isWindowFocused` is backed by snapshot state and comes from the same Compose UI platform package as `LocalContext`, so reading it in composition subscribes the function to changes. Leaving for another activity or a dialog takes focus away from the window, and coming back restores it, so the return triggers a fresh read. A lifecycle observer for resume would handle a separate activity, but it would miss a dialog shown over the same activity and would need an effect with cleanup. A preference change listener would be the most direct signal, but it would tie this styling code to the way `SettingsCheckUtil` stores its values, which is not its concern.

I also key on `isMissionRunning`. Both ends of a mission are the points where the setting affects the target, and a fresh read there costs very little. Because the keyed `remember` recalculates in the same composition that receives the new flag, the animation gets the right target at once and does not first head for the stale one. With both keys, the earlier example reads true as soon as focus returns, and the mission start then targets 1. In the opposite case, returning with Romeo mode off during a running mission reads false, and the progress fades back to 0.

There are some limits to accept. Losing focus also triggers a read, which is redundant but harmless. A window that is not yet focused at first composition reads once then and once more when focus arrives. If the setting is toggled inside the same focused window while a mission keeps running, the new value is only picked up at the next focus change or when the mission stops. I think that is acceptable for a visual fade.

The read moves into a private composable, `rememberRomeoModeEnabled`, so the three keys and the reason for them sit together and the animation function keeps only the decision about its target. Its signature and return value stay as they are, so callers compile unchanged. The comment about the setting being read once becomes false and has to go, and the file header should say when the setting is refreshed.

A Compose test can pin this down by providing a fake `WindowInfo` through `LocalWindowInfo`. It should compose with Romeo mode off and a mission running, turn the setting on, flip focus to false and back to true, and expect the progress to settle at 1. A second case should keep focus constant, change the setting while idle, and then start the mission. How the test switches the setting depends on the storage behind `SettingsCheckUtil`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Styles the round mission-control icon buttons with translucent container colors, a fading
  * progress value, a radial drop shadow and a gradient border. animateMissionRunningProgress yields
  * a float between 0 and 1 that callers pass as gradientProgress into missionControlButtonColors,
- * where it thins the container alpha. The container color itself animates between the enabled and
+ * where it thins the container alpha. The Romeo setting behind that value is read again when the
+ * window gains or loses focus and when a mission starts or stops, so buttons that stay composed
+ * follow a changed setting. The container color itself animates between the enabled and
  * disabled resources. The shadow and border modifiers draw independently of the colors and of each
  * other.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -60,12 +63,7 @@
 fun animateMissionRunningProgress(
     isMissionRunning: Boolean,
 ): Float {
-    val context = LocalContext.current
-    // Keyed on the context, so the Romeo setting is read once and a later change is not seen until
-    // the context changes.
-    val isRomeoModeEnabled = remember(context) {
-        SettingsCheckUtil(context.applicationContext).isRomeoModeEnabled
-    }
+    val isRomeoModeEnabled = rememberRomeoModeEnabled(isMissionRunning)
     // Targets 1 only while a mission runs and Romeo mode is on; any other combination fades back
     // to 0.
     return animateFloatAsState(
@@ -73,6 +71,28 @@
         animationSpec = tween(durationMillis = GRADIENT_FADE_MILLIS),
         label = "missionControlRunningGradient",
     ).value
+}
+
+/**
+ * Remembers the Romeo setting, but reads it again at the moments when it may have changed or starts
+ * to matter:
+ * - when the window focus changes, because the user may return from a screen or dialog where the
+ *   setting was switched;
+ * - when a mission starts or stops, so that the fade begins with the current setting.
+ *
+ * In between, the remembered value is used, so the frames of a running fade do not read the setting.
+ * A change made inside the focused window during a mission is picked up at the next of these moments.
+ */
+@Composable
+private fun rememberRomeoModeEnabled(
+    isMissionRunning: Boolean,
+): Boolean {
+    val context = LocalContext.current
+    // Backed by snapshot state, so a focus change recomposes this function and changes the key.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused, isMissionRunning) {
+        SettingsCheckUtil(context.applicationContext).isRomeoModeEnabled
+    }
 }
 
 /** Translucent container colors shared by mission-control buttons. */
